Whether a recorded action counts as a wait action currently depends on the device's language setting. The check is meant to ignore case, and its comment promises that an upper-case name such as "WAITFORTEXT" matches. Under a Turkish or Azerbaijani default locale, however, the upper-case I lowercases to a dotless ı, so the match fails and the action is treated as an ordinary one. The recorder branches on this check, so recording behaves differently depending on the tester's phone language.

The wait-action check should give the same answer on every locale, still ignore case, and otherwise behave exactly as it does now.

Today `isWaitAction` lowercases `action` with the no-argument `toLowerCase()` and asks whether the result starts with `WAIT_FOR_PREFIX`, which is the string "waitfor". The comment above the return says the test is case-insensitive and gives "waitFor" and "WAITFORTEXT" as examples that match. The comment is right on an English or similar device. It is wrong wherever the default locale has its own case rules for the letter I.

The cause is that `String.toLowerCase()` with no argument uses the JVM's default locale. In Turkish and Azerbaijani, the capital I (U+0049) lowercases to the dotless ı (U+0131), not to the ASCII i. Take the action "WAITFORTEXT". On an English device the current line produces "waitfortext", `startsWith("waitfor")` is true, and the method returns true. On a Turkish device the same line produces "waıtfortext", and the third character is no longer the i in the prefix. `startsWith` is false, so the method returns false.

Mixed-case names such as "waitForElement" are not affected, because their i is already lower case and comes out unchanged under any locale. That makes the bug easy to miss. Only names that spell the I in upper case fail, and they fail only on some devices. Because the result depends on the device and not on the data, this is a correctness bug and not a style point.

It matters because the recorder branches on this method. It runs one path when `!recordedAction.isWaitAction()` holds, so on a Turkish device an upper-case wait action probably goes through the path meant for ordinary actions. A recording made on one phone would then differ from a recording of the same steps made on another. That is exactly what a test-recording tool must not do.

The code suggests two ways to fix this. The first keeps the structure and passes a fixed locale, for example `toLowerCase(Locale.ENGLISH)`, plus a new import. That handles the dotted and dotless I. It still lowercases the whole action string on every call only to inspect its first seven characters. It also keeps the full-string lowercasing rules, under which a few characters grow into two characters. That is harmless here, but it is one more thing to reason about.

The second way is `String.regionMatches(true, 0, WAIT_FOR_PREFIX, 0, WAIT_FOR_PREFIX.length())`. With `ignoreCase` set to true, it compares character by character using `Character.toUpperCase` and `Character.toLowerCase`. Those take no locale and apply the same rules everywhere. I, i and the prefix's i all compare equal, whatever the device language. It allocates nothing and compares only the prefix region. I prefer it because it states the intent directly: a case-blind prefix match. It also needs no import.

The two forms must agree on everything except the locale flaw, so I go through the boundaries. If `action` is shorter than the prefix, for example "wait" or "", `regionMatches` returns false because the region would run past the end of the string. That matches `startsWith` on a shorter string. If `action` is exactly "WaitFor", both forms return true. If `action` is "tap", both return false. The comparison is still anchored at offset 0, so an action that merely contains "waitfor" later in the string still does not count, as it does not today.

The null case stays as documented. `regionMatches` is an instance method on `action`, so a null action still throws `NullPointerException`, just as `action.toLowerCase()` does now. I keep the sentence in the comment that says the action must be set first. Turning that into a silent false would change a result that callers may rely on, and the task is only about the locale. I do not add a null guard.

Two comments need updating. The comment in `isWaitAction` should say that the match ignores case regardless of the default locale, since that guarantee is the point of the fix. The Javadoc on `WAIT_FOR_PREFIX` should note that the prefix is matched without regard to case or locale, so nobody later "simplifies" the check back to `toLowerCase().startsWith`. The constant's name and value stay the same.

Nothing else in the class is involved. The `map`, `stringValue`, `timestamp`, `toString` and the accessors do not touch case folding. Callers keep the same signature, `public boolean isWaitAction()`. The builder, recorder, gesture recorder and dialog listener compile and behave as before on every locale where the old code was already correct.

A test should pin this down by switching the default locale. With `Locale.setDefault(new Locale("tr", "TR"))` in place, it should assert that an action of "WAITFORTEXT" gives true. It should also assert that "waitForElement" gives true, that "tap" and "wait" give false, and that an action containing "waitfor" only after the first character gives false. The test should restore the previous default locale in a finally block or a teardown. A second assertion under the English locale should give the same answers, showing that the result no longer depends on the device language. Under the current code, the Turkish-locale assertion for "WAITFORTEXT" is the one that fails.

@@ -12,7 +12,8 @@
 {
 
    /**
-    * Prefix of the wait actions
+    * Prefix of the wait actions. It is matched against the start of the action without regard to case and
+    * independently of the default locale.
     */
    private static final String WAIT_FOR_PREFIX = "waitfor";
    /**
@@ -40,9 +41,11 @@
     */
    public boolean isWaitAction()
    {
-      // Case-insensitive, so "waitFor" and "WAITFORTEXT" both match. The action must be set first,
-      // or this throws NullPointerException.
-      return action.toLowerCase().startsWith(WAIT_FOR_PREFIX);
+      // Case-insensitive, so "waitFor" and "WAITFORTEXT" both match. The comparison is done per character
+      // and does not use the default locale, so it gives the same answer on every device (a locale-dependent
+      // lowercasing would turn the I of "WAITFORTEXT" into a dotless i on some locales). The action must be
+      // set first, or this throws NullPointerException.
+      return action.regionMatches(true, 0, WAIT_FOR_PREFIX, 0, WAIT_FOR_PREFIX.length());
    }
 
    /**
